The live barcode scanner gives almost no insight into what it is doing. When the camera fails to bind, the only trace is a raw stack trace printed to standard error. Once analysis runs, nothing shows whether frames arrive at all, what geometry they have, or how many have been tried without a code. When a frame cannot be read for reasons other than "no code here", nothing records which frame it was. Scanning problems on a given device should be diagnosable from the platform log, with the frame geometry, a periodic miss count and the decoded format, but without writing the scanned value itself to the log.

The activity binds a CameraX ImageAnalysis use case inside a listener on the provider future, and any failure there ends up in e.printStackTrace(). On Android that goes to standard error under a generic tag, with no message saying what was being attempted. The comment already admits the consequence: the screen stays open with no analysis running. A user sees a scanner that never scans, and whoever investigates has to search for an untagged trace. That call should become a proper Log.e under a fixed tag, with a sentence naming the failed step and the exception attached. A short debug line after bindToLifecycle confirms the success path, so "bound but no frames" can be told apart from "never bound".

The second gap is inside analyzeFrame. The method copies plane 0, builds a PlanarYUVLuminanceSource with the row stride as data width and luminance.length / rowStride as data height, then crops to image.getWidth() by image.getHeight(). That geometry is exactly what differs between devices, and it is never written anywhere. I want one debug line on the first frame giving width, height, image format, row stride, byte count and derived row count. Logging it on every frame would flood the log at camera frame rate, so I gate it on a frame counter equal to one.

The constructor of PlanarYUVLuminanceSource rejects a crop larger than the data. If rowStride is below the image width, or the derived row count is below the image height, the frame fails with an IllegalArgumentException instead of the NotFoundException the method expects. Today that exception leaves analyzeFrame with nothing from the scanner recording the frame or its geometry. I add a warning right before the constructor when either dimension falls short, naming stride, rows and image size. I pull the division into a local dataHeight so the warning and the constructor use the same value rather than computing it twice.

That failure, or any other runtime exception from decoding, should also be tied to its frame. I add a catch for RuntimeException after the NotFoundException catch. It logs the frame number and size and then rethrows the same exception. Swallowing it would change what happens to the analyzer thread, and the task is about visibility, not behaviour. NotFoundException is a checked ZXing exception, so the two catch clauses don't overlap and their order doesn't matter to the compiler. The finally block still closes the image in every case.

Misses are the normal case, and today they vanish completely. With a two-level counter, framesAnalyzed counting every call and framesWithoutCode counting NotFoundException cases, I can log a debug line every MISS_LOG_INTERVAL misses. I set that to 100, which at typical preview rates is a few seconds apart. This shows that frames keep arriving and being read, which is the first question when a scan "does nothing". Logging each miss was the obvious alternative, but it would drown everything else.

On a hit I add an info line naming result.getBarcodeFormat(), the length of the text and the frame number. I deliberately don't log the text. Scanned codes in a reporting app can carry identifiers that don't belong in a device log, and format plus length is enough to tell whether the right kind of code was read. The setResult and finish path on the UI thread stays exactly as it is.

The counters are plain int fields. Frames are delivered by ImageAnalysis on the single-thread executor created in onCreate, and ScanAnalyzer probably only forwards to analyzeFrame from that analyzer callback. So only one thread touches them and neither atomics nor volatile are needed. I say so in a comment so nobody later calls analyzeFrame from elsewhere without thinking. The tag "LiveBarcodeScanning" is under the 23-character limit older platforms impose on log tags.

Take the example already in the comment: width 640, stride 704, 337920 bytes. Today that frame produces no output at all. With the change, the first such frame logs "First frame: 640x480, format 35, row stride 704, 337920 bytes, 480 rows", where 35 is the format integer the ImageProxy reports for its YUV frames. No warning follows, because 704 is not below 640 and 480 is not below 480. After 100 such frames without a code, "100 frames analyzed without a readable code" appears, then again at 200.

Now take a frame with the same stride but only 300000 bytes. The derived row count is 300000 / 704 = 426. Today the constructor throws and nothing from the scanner explains why. With the change, the warning reads "Frame data holds 426 rows of stride 704, smaller than the 640x480 image", and the catch logs the frame number and size with the exception before rethrowing it.

The imports need android.util.Log and nothing else. getBarcodeFormat and getFormat are called on objects the file already uses, so no other import is required. The comment in the bind catch currently says the failure "is only logged", which stays true in spirit, but I reword it since it is now a real log entry. The existing geometry comment stays correct because dataHeight is the same value as before. Nothing a caller sees changes: the "barcode" extra, RESULT_OK, the exceptions and the closing of every frame all stay as they are. The Robolectric setup in the existing test only builds the activity, so it continues to work.

A test could drive analyzeFrame with a fake ImageProxy whose plane has a stride and byte count that give too few rows. It should assert that an IllegalArgumentException still propagates, that the image is closed, and that the shadow log holds a warning and an error under the scanner tag. A second case should feed frames without a code and check that a debug line appears exactly at the hundredth miss.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -33,6 +34,15 @@
  */
 public class LiveBarcodeScanningActivity extends FragmentActivity {
 
+    private static final String TAG = "LiveBarcodeScanning";
+
+    // Number of frames without a code between two progress lines in the log.
+    private static final int MISS_LOG_INTERVAL = 100;
+
+    // Both counters are only touched from the single analyzer thread set up in onCreate.
+    private int framesAnalyzed;
+    private int framesWithoutCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +63,11 @@
                 // complete. Binding to the lifecycle starts and stops the camera with this
                 // activity.
                 providerFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis);
+                Log.d(TAG, "Image analysis bound to the back camera");
             } catch (Exception e) {
-                // A failure to build or bind is only logged, and the screen stays open with no
-                // analysis running.
-                e.printStackTrace();
+                // A failure to build or bind is logged with its cause, and the screen stays open
+                // with no analysis running.
+                Log.e(TAG, "Failed to bind image analysis to the back camera", e);
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -66,6 +77,7 @@
      * is closed.
      */
     public void analyzeFrame(ImageProxy image) {
+        framesAnalyzed++;
         try {
             // In the YUV frames ImageAnalysis delivers, plane 0 is the Y (brightness) plane, which
             // is all ZXing needs.
@@ -79,17 +91,42 @@
             // stride. The crop to the image size drops the padding. For example, width 640 with
             // stride 704 and 337920 bytes gives 480 rows.
             int rowStride = plane.getRowStride();
+            int dataHeight = luminance.length / rowStride;
+            if (framesAnalyzed == 1) {
+                Log.d(TAG, "First frame: " + image.getWidth() + "x" + image.getHeight() + ", format "
+                        + image.getFormat() + ", row stride " + rowStride + ", " + luminance.length
+                        + " bytes, " + dataHeight + " rows");
+            }
+            // A crop larger than the data is rejected by the luminance source; say why first.
+            if (rowStride < image.getWidth() || dataHeight < image.getHeight()) {
+                Log.w(TAG, "Frame data holds " + dataHeight + " rows of stride " + rowStride
+                        + ", smaller than the " + image.getWidth() + "x" + image.getHeight() + " image");
+            }
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, rowStride,
-                    luminance.length / rowStride, 0, 0, image.getWidth(), image.getHeight(), false);
+                    dataHeight, 0, 0, image.getWidth(), image.getHeight(), false);
             // decode throws NotFoundException when the frame holds no readable code.
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // The scanned text itself stays out of the log; format and length identify the read.
+            Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " (" + result.getText().length()
+                    + " characters) on frame " + framesAnalyzed);
             // setResult and finish run on the UI thread, not on the analyzer thread.
             runOnUiThread(() -> {
                 setResult(RESULT_OK, new Intent().putExtra("barcode", result.getText()));
                 finish();
             });
         } catch (NotFoundException e) {
-            // No barcode in this frame: keep scanning.
+            // No barcode in this frame: keep scanning. A progress line every MISS_LOG_INTERVAL
+            // misses shows that frames are still arriving and being read.
+            framesWithoutCode++;
+            if (framesWithoutCode % MISS_LOG_INTERVAL == 0) {
+                Log.d(TAG, framesWithoutCode + " frames analyzed without a readable code");
+            }
+        } catch (RuntimeException e) {
+            // Anything else is a fault, not a miss. It is logged with the frame it came from and
+            // rethrown unchanged.
+            Log.e(TAG, "Frame " + framesAnalyzed + " (" + image.getWidth() + "x" + image.getHeight()
+                    + ") could not be analyzed", e);
+            throw e;
         } finally {
             // Closing releases the frame so CameraX can deliver the next one. An unclosed frame
             // would stall analysis.
